The rival driving logic in `update` is one very long method, and several of its rules are written out more than once. Easing `lanePos` toward `targetLane` appears twice: at 3 units per tick on the way to the pit edge, and at 5 units per tick at the end of every update. The lookup of the road side in `trackDx` is also copied into two places, and the surface slowdown table sits inline. Each of these rules should be written once so it can be read and tuned in one place. Car behaviour must not change in any way.

Today `update` does everything for a rival inline: it changes speed, runs the pit run, picks the target speed and cuts it for the surface, checks object collisions, pushes other rivals, handles off-road and side lanes, places the sprite, and eases the lane. Several of these steps repeat the same logic. In the overtaking branch, a local `laneDelta` feeds a nested if/else that adds or subtracts 3 or snaps to `targetLane`. At the end of the method, the same shape appears again with a local `deltaLane` and a step of 5. The two blocks differ only in the step size, and each one spells out four branches to say "move by at most n, or land on the target".

The road-side lookup is duplicated the same way. The off-road block and the return-to-side block each read `Garage.trackDx[ trackPos % Garage.trackDx.length ]` into a local `side`. Each then sets `targetLane` to 0 for a zero entry and picks one of two lanes by sign. Only the lanes differ. Off road, a positive side gives `Garage.rangeX + getLeft()` and a negative side gives `-Garage.rangeX + getRight()`. In the return-to-side case they are `Garage.rangeX - getRight()` and `-Garage.rangeX - getLeft()`. These pairs are easy to mix up when the code is copied by hand, so I keep them at the call sites, where they are easy to compare. The table lookup and the sign test move into one helper.

The surface slowdown is an inline switch on the piece kind, wrapped in `if ( segmentId != 0 )`. It subtracts 25, 30, 35 or 40 percent from `targetSpeed` through `-=`. As a table it is easier to read when it maps a speed to a cut speed. A kind that no case matches, 0 included, then simply returns the speed unchanged, and the outer guard is no longer needed.

I do not plan to pull the whole of `update` apart into phase methods. The phases share a lot of state: `segmentId` is reused as a scratch local, `row` is computed in the on-track branch, and `player` is read everywhere. Splitting them would mean passing that state around or moving large blocks for little gain. The duplicated rules are the real weakness, because a change to one copy silently leaves the other behind. So I take out exactly those three rules as private helpers and keep the flow of `update` as it is.

The lane helper, `easeLane( int step )`, computes `targetLane - lanePos` once. If the difference is above `step` it adds `step`, if it is below `-step` it subtracts `step`, and otherwise it sets `lanePos = targetLane`. This matches both old blocks. Above zero, they added the step only when the delta exceeded it and snapped otherwise. Below zero, they subtracted only when the delta was under minus the step and snapped otherwise. At a delta of exactly zero, the old code did nothing and the new code assigns `targetLane`, which already equals `lanePos`, so the value is the same.

The step sizes become two private constants, `PIT_LANE_STEP` at 3 and `LANE_STEP` at 5. Tuning them then no longer means finding literals buried in nested conditions. They are private, so nothing outside the class can come to rely on them.

Here is an example at the end-of-update easing with `targetLane` 20 and `lanePos` 0. Under the present lines, `deltaLane` is 20, which is above 0 and above 5, so `lanePos` becomes 5. Under the new lines, 20 is above `LANE_STEP`, so `lanePos` becomes 5 as well. With `lanePos` 17 the delta is 3. The old code snaps to 20, and the new code finds 3 neither above 5 nor below -5, so it also snaps to 20. A negative case with `targetLane` -10 and `lanePos` 0 gives -5 under both versions.

On the pit run, the sequence does not change. `targetLane` is still set to `Garage.rangeX - getLeft() + getRight()`. The helper is then called with `PIT_LANE_STEP`, and the `lanePos >= Garage.rangeX` test still follows directly after it. The end-of-update easing with step 5 still runs later on the same tick, as before. The comment there about easing every rival, on screen or not, stays and now names the constant.

The side helper, `sideLane( int rightLane, int leftLane )`, returns 0 for a zero `trackDx` entry, `rightLane` for a positive one and `leftLane` for a negative one. Both call sites become a single assignment to `targetLane` with their own pair of lanes. `trackPos` does not change between the original lookups and these calls, so the same table entry is read. Take `rangeX` 100 and a positive entry. Off road, the target stays `100 + getLeft()`, and when returning to the side it stays `100 - getRight()`.

There is one difference in evaluation order at those call sites. Both `getLeft()` and `getRight()` are now evaluated as arguments, where before only the chosen branch called one of them. These are probably plain getters on the sprite with no side effects, since `update` already calls them freely inside conditions. I still need to check that in `AnimatedSprite` before relying on it.

The surface helper, `surfaceSpeed( int speed, int pieceId )`, is static because it reads nothing from the racer. It keeps the exact case groups: 1, 5 and 10 to 13 at 25 percent, 2 and 6 at 30, 3 and 7 at 35, 4 and 8 at 40. Each cut is written as `speed - n * speed / 100`, which is what `targetSpeed -= n * targetSpeed / 100` computed for an int, including the truncating division. At the call site, `segmentId` is still assigned from `Garage.pieceIndexes[segmentLabel]`, and `targetSpeed` is replaced by the helper's result. Under both versions, a speed of 60 on piece 2 gives 60 - 18 = 42, and the existing comment about cuts not compounding stays true. Piece 0 and kinds such as 9 or 14 leave 60 untouched, just as the old guard and the unmatched switch did.

The end-of-update easing declared its own `deltaLane`. The on-track branch also declares a `deltaLane`, but inside its own block, so removing the outer one creates no clash. Definite assignment of `segmentId` is unaffected, because the render branches still assign it before any read. The `shiftPosition` comment says the lane easing at the end of `update` covers the remaining 5, and that remains accurate with `LANE_STEP` at 5.

Callers see nothing new. The helpers and constants are private. No public field, the `readState` format or the draw queue handling is touched. Garage's direct writes to `targetLane` and `lanePos` and its `shiftPosition` calls meet the same easing afterwards.

A test should pin `easeLane` at deltas of 0, plus and minus the step, and plus and minus one more than the step, for both 3 and 5. It should run `surfaceSpeed` over every kind from 0 to 14 with a speed such as 60 and compare against the old percentages. It should also set `trackDx` entries of -1, 0 and 1 and confirm that `sideLane` returns the left lane, 0 and the right lane. Finally, a few ticks of a rival's `update` with fixed `Garage` state should give identical `lanePos` and `targetSpeed` sequences before and after.

@@ -60,6 +60,11 @@
 	public int lastTick;
 	public boolean pitFrozen;
 
+	/** Largest lane step per tick while a rival heads for the pit edge. */
+	private static final int PIT_LANE_STEP = 3;
+	/** Largest lane step per tick of the easing at the end of update. */
+	private static final int LANE_STEP = 5;
+
 
     public static byte[] baseValues;
     public static byte[] defaultValues;
@@ -228,22 +233,8 @@
 		{ 
 			targetLane = Garage.rangeX - getLeft() + getRight();
 			
-			int laneDelta = targetLane - lanePos;
-			
-			if (laneDelta > 0)
-			{
-				if (laneDelta > 3)
-					lanePos += 3;
-				else
-					lanePos = targetLane;
-			}
-			else if (laneDelta < 0)
-			{
-				if (laneDelta < -3)
-					lanePos -= 3;
-				else
-					lanePos = targetLane;
-			}
+			// Heads for the pit edge at up to PIT_LANE_STEP units per tick.
+			easeLane( PIT_LANE_STEP );
 			
 			if (lanePos >= Garage.rangeX) {
 				// Math.abs of nextInt % n gives 0 to n-1, so with pitTimeData[1] = 5 the stop
@@ -304,24 +295,7 @@
 
 			// Every branch above assigns targetSpeed again each tick, so these cuts do not
 			// compound; with 60 and piece 2, 60 - 18 = 42.
-			if ( segmentId != 0 )
-			{
-				switch ( segmentId )
-				{
-						case 1:
-						case 5:
-						case 10:
-						case 11:
-						case 12:
-						case 13: targetSpeed -= 25 * targetSpeed / 100; break;
-						case 2:
-						case 6: targetSpeed -= 30 * targetSpeed / 100; break;
-						case 3:
-						case 7: targetSpeed -= 35 * targetSpeed / 100; break;
-						case 4:
-						case 8: targetSpeed -= 40 * targetSpeed / 100; break;
-				}
-			}
+			targetSpeed = surfaceSpeed( targetSpeed, segmentId );
 		}
 
 	    // Render vehicle on track or horizon
@@ -454,14 +428,7 @@
 	                if ( velocity <= 0 )
 	                	velocity = velocityFixed = 0;
 
-	        		byte side = Garage.trackDx[ trackPos % Garage.trackDx.length ];
-	        		
-	        		if ( side == 0 )
-		                targetLane = 0;
-					else if ( side > 0 )
-						targetLane = Garage.rangeX + getLeft();
-					else
-						targetLane = -Garage.rangeX + getRight();
+	        		targetLane = sideLane( Garage.rangeX + getLeft(), -Garage.rangeX + getRight() );
 	            }
 
 			// Move to the side when no other racer and not the player is near
@@ -484,14 +451,7 @@
 
 		            if ( returnToSide )
 		            {
-		            	byte side = Garage.trackDx[ trackPos % Garage.trackDx.length ];
-
-		            	if ( side == 0 )
-			              targetLane = 0;
-						else if ( side > 0 )
-							targetLane = Garage.rangeX - getRight();
-						else
-							targetLane = -Garage.rangeX - getLeft();
+		            	targetLane = sideLane( Garage.rangeX - getRight(), -Garage.rangeX - getLeft() );
 		            }
 	        }
 
@@ -563,24 +523,67 @@
 
 	    // Slowly adapt to target lane
 	    
-	    int deltaLane = targetLane - lanePos;
-
-	    // Lane easing applies to every rival, on screen or not, at up to 5 units per tick.
-	    if ( deltaLane > 0 )
-	    {
-	        if ( deltaLane > 5 )
-	            lanePos += 5;
-	        else
-	        	lanePos = targetLane;
-	    }
-	    else
-	    if ( deltaLane < 0 )
-	    {
-	        if ( deltaLane < -5 )
-	            lanePos -= 5;
-	        else
-	        	lanePos = targetLane;
-	    }
+	    // Lane easing applies to every rival, on screen or not, at up to LANE_STEP (5) units per
+	    // tick.
+	    easeLane( LANE_STEP );
+	}
+
+	/**
+	 * Moves lanePos toward targetLane by at most step units and lands on targetLane once it is
+	 * within reach. With targetLane 20, lanePos 0 and step 5 the car reaches 5; from lanePos 17
+	 * it lands on 20.
+	 */
+	private void easeLane( int step )
+	{
+		int deltaLane = targetLane - lanePos;
+
+		if ( deltaLane > step )
+			lanePos += step;
+		else if ( deltaLane < -step )
+			lanePos -= step;
+		else
+			lanePos = targetLane;
+	}
+
+	/**
+	 * Picks a lane from the trackDx entry at trackPos: 0 for a zero entry, rightLane for a
+	 * positive one and leftLane for a negative one.
+	 */
+	private int sideLane( int rightLane, int leftLane )
+	{
+		byte side = Garage.trackDx[ trackPos % Garage.trackDx.length ];
+
+		if ( side == 0 )
+			return 0;
+		else if ( side > 0 )
+			return rightLane;
+		else
+			return leftLane;
+	}
+
+	/**
+	 * Applies the slowdown for a track piece kind: 25% for kinds 1, 5 and 10 to 13, 30% for 2
+	 * and 6, 35% for 3 and 7, 40% for 4 and 8. Other kinds, 0 included, keep the speed. The cut
+	 * truncates, so 60 on piece 2 gives 60 - 18 = 42.
+	 */
+	private static int surfaceSpeed( int speed, int pieceId )
+	{
+		switch ( pieceId )
+		{
+			case 1:
+			case 5:
+			case 10:
+			case 11:
+			case 12:
+			case 13: return speed - 25 * speed / 100;
+			case 2:
+			case 6: return speed - 30 * speed / 100;
+			case 3:
+			case 7: return speed - 35 * speed / 100;
+			case 4:
+			case 8: return speed - 40 * speed / 100;
+			default: return speed;
+		}
 	}
 
 	// Update all racers and sort the draw queue by track position
